The activity page asks for lists through the NativeObj bridge, but it only ever hears back when a request succeeds. If the list query fails, or the page sends text that is not a plain number, nothing comes back, and the page can only wait. Replies also do not say which request they answer, so a page with several list types in flight cannot match results to requests. The page should get a failure notice for both cases, passed to a page function named NativecallJsFailFunc when the page defines it. Each success reply should also carry its request type. Existing pages must keep working unchanged.

Today the bridge method callNativeFunc takes the page's text, runs it through Integer.parseInt and hands the number to getData. getData asks Extend for "getActivityList" with that type. On success it passes the raw result to NativecallJsFunc, which wraps it with Gson into a quoted JavaScript string literal and evaluates NativecallJsFunc(...) in the page. On failure it only calls DxSdk.getInstance().ShowTokenInvalid with the activity and the error. The comment there says so plainly: the page gets no reply.

There are two gaps in that flow, and both come from the page's side of the conversation. First, when a query fails, the script running in the WebView never learns of it. A page that shows a spinner or a placeholder while it waits for NativecallJsFunc waits forever. The same happens when the page sends text such as "" or "2a": parseInt throws NumberFormatException out of the bridge method, no query is made, and again nothing is said. Second, the success call carries only the result text. getData makes a fresh query for every request, so a page that asks for type 1 and then type 2 gets two NativecallJsFunc calls and cannot tell which is which, unless it never has two requests open at once.

I want to close both gaps without breaking pages that already exist. For the success path, the least disruptive step is to pass the request type as a second argument. A page whose NativecallJsFunc takes one parameter ignores extra arguments in JavaScript, so it behaves exactly as before. A page that wants to match replies can read the second argument. The alternative, wrapping the result and the type into one object, would change what the first argument is and break every page that parses it today. The comment about Gson quoting the result stays true, because the first argument is still produced by the same toJson call.

For failures I add a separate page function, NativecallJsFailFunc, rather than overloading NativecallJsFunc with an error shape. Existing pages would probably try to parse an error as a list and fail in confusing ways. Because current pages do not define the new function, the script tests typeof NativecallJsFailFunc === 'function' before calling it. Without that guard, every failure on an old page would raise a ReferenceError in the page's console. With it, an old page sees exactly what it sees today: nothing.

The failure payload is a JSON object built with Gson's JsonObject. Gson is already in use here, so the new import stays within the same library. The object has a "type" member, which holds the number when it is known and null when the text could not be parsed. It has a "request" member only when there is page text to echo back, which happens for the unparseable case. It has an "error" member only when the query itself failed. That member is the ErrorInfo turned into a tree by toJsonTree, so it holds whatever fields ErrorInfo has as Gson serializes them. I do not pick out particular fields, since the page side can decide what it needs. JsonObject.toString yields JSON text, and JSON text is a valid JavaScript object literal, so I pass it straight into the call instead of quoting it again. Page authors get an object rather than a string to parse. That is different from the success path, but the two functions are separate, so it confuses nothing.

Threading needs care in the new path. callNativeFunc runs on the bridge's background thread, not the WebView's thread, and WebView methods such as evaluateJavascript are meant to be called on the view's own thread. The unparseable-text reply starts on the bridge thread, so the failure helper posts its script through View.post on the WebView. The Extend failure callback probably arrives on whatever thread Extend uses. Posting covers that too. Inside the posted Runnable I check the gallerel_webview field again, because onDestroy may have destroyed and nulled it between the post and the run. Evaluating script on a destroyed view is exactly what the early returns elsewhere avoid. I leave the success path's direct evaluateJavascript call as it is. It already calls evaluateJavascript from the callback thread it gets today, and moving it behind a post would change its timing without need.

In getData, the parameter becomes final so the anonymous Notifier can read the type for both callbacks. onSuccess now calls the two-argument NativecallJsFunc. onFailed keeps calling ShowTokenInvalid first, with the same arguments, and then sends the page its failure notice. That way the existing handling of invalid tokens, whatever it shows the user, is unchanged, and the page additionally learns that its request ended. The comment saying the page gets no reply becomes false, so I rewrite it.

In callNativeFunc I catch NumberFormatException around parseInt. The existing comment already lists "" and "2a" as inputs that make no query, and that stays true. What changes is that the page is now told, and the bad text goes to the warning log. A null msg also makes parseInt throw NumberFormatException, so it lands in the same branch. Since the request text is null there, the payload then carries only "type": null. I return before getData, so no query is made for bad text. That matches today's outcome, minus the exception escaping into the bridge.

Two examples make the difference concrete. Suppose the page sends "3" and the query succeeds with the text [{"id":1}]. Today the page runs NativecallJsFunc("[{\"id\":1}]"). With the change it runs NativecallJsFunc("[{\"id\":1}]",3), and an old single-parameter handler receives the same string as before. Now suppose the page sends "2a". Today parseInt throws, no query runs and the page hears nothing. With the change the page runs if (typeof NativecallJsFailFunc === 'function') { NativecallJsFailFunc({"type":null,"request":"2a"}); }, and a page without that function is left untouched. If "3" is sent and the query fails, ShowTokenInvalid runs as today, and the page then gets an object with "type":3 and an "error" member.

I write the type into the success script with String.valueOf rather than a %d conversion. String.format with %d follows the default locale, and in some locales that would produce digits that are not ASCII and break the script. The %s conversions, the existing log lines and the null checks at the top of NativecallJsFunc stay as they are.

The class header comment describes the bridge contract. It says the raw result goes back through NativecallJsFunc, and nothing about failures. I extend it to mention the type argument and the failure function, so someone writing a page can learn the whole contract from the top of the class.

A test should pin down the following. With a stubbed Extend that succeeds, the evaluated script for request "3" ends in ",3)" and its first argument equals what Gson produces for the result. With a stubbed Extend that fails, ShowTokenInvalid is still called, and after the post runs, the evaluated script contains the typeof guard and an object whose "type" is 3. Bridge text "2a" makes no Extend call and posts a script whose object has "type": null and "request": "2a". Bridge text null makes no Extend call and posts a script with only "type": null. A post that runs after onDestroy evaluates nothing. Running a page that defines only a one-parameter NativecallJsFunc should show no script errors in either the success or the failure case.

@@ -2,7 +2,9 @@
  * Shows the page whose address sdkconfig returns for "getUrlNews" in a WebView laid out to fit the
  * screen. The page calls NativeObj.callNativeFunc with a number as text. getData passes that
  * number as the type argument of "getActivityList" through Extend, and on success hands the raw
- * result back to the page through NativecallJsFunc. Taps on http(s) links other than myUrl open a
+ * result back to the page through NativecallJsFunc, with the request type as a second argument.
+ * When the text is not a number or the query fails, the page is told through NativecallJsFailFunc
+ * if it defines that function. Taps on http(s) links other than myUrl open a
  * UserCenterFramentHDDetails frame.
  */
 package com.gallerel.channel.dxsdk.ui;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.gallerel.channel.dxsdk.DxSdk;
 import com.gallerel.entity.ErrorInfo;
 import com.gallerel.notifier.Notifier;
@@ -42,37 +45,77 @@
         return ResUtil.getLayout("gallerel_center_huodong_new");
     }
 
-    private void NativecallJsFunc(String msg) {
+    private void NativecallJsFunc(int type, String msg) {
         if(gallerel_webview==null){
             return;
         }
         LogUtil.i(TAG, "NativecallJsFunc: " + msg);
         // Gson wraps the result in a quoted, escaped JavaScript string literal, so the page parses
-        // the text itself.
-        String params = String.format("NativecallJsFunc(%s)", new Gson().toJson(msg));
+        // the text itself. The request type follows as a second argument so that a page with
+        // several requests in flight can tell the replies apart; pages that take one argument
+        // ignore it.
+        String params = String.format("NativecallJsFunc(%s,%s)", new Gson().toJson(msg),
+                String.valueOf(type));
         LogUtil.i(TAG, "NativecallJsFunc1111: " + params);
         gallerel_webview.evaluateJavascript(params, null);
+    }
+
+    /**
+     * Tells the page that a request got no result. The page receives one object holding the
+     * request type (null when the request text was not a number), the text it sent when that
+     * could not be read, and the error when the query itself failed. Pages that do not define
+     * NativecallJsFailFunc are left alone.
+     */
+    private void NativecallJsFailFunc(Integer type, String request, ErrorInfo errorInfo) {
+        final WebView webView = gallerel_webview;
+        if (webView == null) {
+            return;
+        }
+        JsonObject reply = new JsonObject();
+        reply.addProperty("type", type);
+        if (request != null) {
+            reply.addProperty("request", request);
+        }
+        if (errorInfo != null) {
+            reply.add("error", new Gson().toJsonTree(errorInfo));
+        }
+        final String params = String.format(
+                "if (typeof NativecallJsFailFunc === 'function') { NativecallJsFailFunc(%s); }",
+                reply.toString());
+        LogUtil.i(TAG, "NativecallJsFailFunc: " + params);
+        // Bridge calls arrive on a background thread, and the WebView takes scripts only on its
+        // own thread; the frame may also be torn down before the post runs.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gallerel_webview == null) {
+                    return;
+                }
+                gallerel_webview.evaluateJavascript(params, null);
+            }
+        });
     }
 
     /**
      * Unlike the FAQ frame, no loading indicator is removed here and the result is not cached, so
      * every page request makes a new query.
      */
-    private void getData(int type) {
+    private void getData(final int type) {
         if (gallerel_webview == null) {
             return;
         }
         Extend.getInstance().callFunction("commom", "getActivityList", type, new Notifier() {
             @Override
             public void onSuccess(String msg) {
-                NativecallJsFunc(msg);
+                NativecallJsFunc(type, msg);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // On failure the page gets no reply; the activity and the error go to
-                // DxSdk.ShowTokenInvalid.
+                // On failure the activity and the error go to DxSdk.ShowTokenInvalid first, and
+                // then the page is told which request failed and why.
                 DxSdk.getInstance().ShowTokenInvalid(getActivity(),errorInfo,true);
+                NativecallJsFailFunc(type, null, errorInfo);
             }
         });
     }
@@ -94,8 +137,17 @@
                 LogUtil.i(TAG, "callNativeFunc: " + msg);
 
                 // "3" becomes type 3; text that is not a plain integer, such as "" or "2a", makes
-                // parseInt throw NumberFormatException, so no query is made.
-                getData(Integer.parseInt(msg));
+                // parseInt throw NumberFormatException, so no query is made and the page is told
+                // instead of waiting for a reply that never comes.
+                int type;
+                try {
+                    type = Integer.parseInt(msg);
+                } catch (NumberFormatException e) {
+                    LogUtil.w(TAG, "callNativeFunc: not a request type: " + msg);
+                    NativecallJsFailFunc(null, msg, null);
+                    return;
+                }
+                getData(type);
             }
         }, "NativeObj");
 
